The local stand-in for the library download host answers only GET for the zip path. A HEAD request for the same path gets 404, but a real static file host answers 200 with the same headers as GET and no body. A client that checks whether the zip exists, or how large it is, before downloading would wrongly conclude that the library is missing. It would then fail or take its error path, so the test would exercise the wrong behaviour. HEAD on the zip path should get a 200 with the zip's type and length and no body. All other responses stay as they are.

Today `answer` treats a request as a hit only when the method is exactly "GET" and the path matches `/TwoCuts/fffmpeg/[^/]+/libvideokit\.zip`. Everything else falls into the else branch, which sends 404 with length -1 and no body. So the server claims to stand in for the download host, but a HEAD request for a path it does serve looks like a missing file. That is the fault. HTTP expects HEAD to mirror GET's status and headers without the body, and any ordinary file host behaves that way.

This matters because the test points `Helper.download_url` at the value `start()` returns. Whatever download code runs in the app then talks to this server. Download code often probes first: it checks that the file exists, reads its length for a progress display, or compares it against a partial file. I have not confirmed that the app's downloader sends HEAD, so that still has to be checked. Even so, the stand-in should not give a different answer from a real host in a case like this.

The obvious move is to widen the condition to accept "HEAD" as well, but a naive widening would be wrong. The JDK's HttpServer special-cases HEAD in `sendResponseHeaders`. If a non-negative length is passed for a HEAD request, it logs a warning, ignores the length and sends no Content-Length header. The documented approach is to set the length header by hand and pass -1. Writing the zip to the response body of a HEAD exchange would also be pointless. So the GET path keeps its current call, `sendResponseHeaders(200, zip.length)` followed by writing the bytes. The HEAD path sets "Content-Length" to `Integer.toString(zip.length)` itself and calls `sendResponseHeaders(200, -1)`. Both paths set "Content-Type" to "application/zip" before sending headers, so that line stays above the split and is shared.

I considered answering unknown methods with 405 and an Allow header instead of 404, since that is also what real hosts tend to do. The existing comment promises 404 with no body for any other method or path, though, and nothing here asks for that to change. POST or PUT to the zip path, and any method on another path, keep getting 404 with length -1. The fix is scoped to HEAD on the one path the server serves.

Take three examples. A GET for `/TwoCuts/fffmpeg/arm64-v8a/libvideokit.zip` gets 200, "application/zip", a Content-Length equal to the size of the in-memory zip, and the zip bytes. That is the same before and after. A HEAD for that path currently gets 404 with no headers of interest. After the change it gets 200, "application/zip" and the same Content-Length value, with no body. A HEAD for `/TwoCuts/fffmpeg/x86/other.zip` gets 404 both before and after, because the path test is unchanged.

Edge cases are few. Method names are compared case-sensitively, as they already are for GET, and that matches HTTP. The `finally` block still closes the exchange in both branches, so a HEAD exchange with no body is released the same way a 404 is. The zip bytes are built once in `start()` and shared. HEAD reads only their length, so GET and HEAD cannot disagree about the size, which is exactly what a probe would rely on.

Two comments have to be corrected. The first line of the file says the server serves the zip path, which now applies to HEAD as well as GET, so it should name both. The comment inside `answer` says any other method gets 404. It should say that GET and HEAD are served, and it should explain why HEAD sets the length header by hand. Otherwise a later reader may "simplify" it into the broken form.

A test that pins this down would send HEAD to the zip path and assert several things: status 200, a Content-Length header whose value equals the length of the body a GET returns, a Content-Type of "application/zip", and an empty body. It would also send HEAD and POST to a non-matching path and to the zip path respectively, and assert 404 for both. This guards the unchanged rejection behaviour.

@@ -1,4 +1,5 @@
-// Stands in for the library download host: serves /TwoCuts/fffmpeg/<abi>/libvideokit.zip on 127.0.0.1.
+// Stands in for the library download host: answers GET and HEAD for /TwoCuts/fffmpeg/<abi>/libvideokit.zip
+// on 127.0.0.1.
 package host;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -41,12 +42,22 @@
             String method = exchange.getRequestMethod();
             String path = exchange.getRequestURI().getPath();
             // Every ABI folder gets the same zip, which holds a text file rather than a built
-            // library. Any other method or path gets 404 with no body.
-            if ("GET".equals(method) && path.matches("/TwoCuts/fffmpeg/[^/]+/libvideokit\\.zip")) {
+            // library. GET returns it; HEAD returns the same status and headers with no body, as a
+            // real file host would. Any other method or path gets 404 with no body.
+            boolean head = "HEAD".equals(method);
+            if (("GET".equals(method) || head)
+                    && path.matches("/TwoCuts/fffmpeg/[^/]+/libvideokit\\.zip")) {
                 exchange.getResponseHeaders().set("Content-Type", "application/zip");
-                exchange.sendResponseHeaders(200, zip.length); // sets Content-Length
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(zip);
+                if (head) {
+                    // HttpServer ignores a length passed for HEAD (and logs a warning), so the
+                    // header is set by hand and -1 says no body follows.
+                    exchange.getResponseHeaders().set("Content-Length", Integer.toString(zip.length));
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, zip.length); // sets Content-Length
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(zip);
+                    }
                 }
             } else {
                 exchange.sendResponseHeaders(404, -1);
